The chat message mapping cannot be used from outside its own file, and it only handles one message at a time. Each message looks up the selected thread's translation setting again, so a page could end up with mixed settings if the user switches threads while it is being mapped. A message with no translated text is also marked as showing its translation whenever the thread allows translation, which can leave an empty bubble. The chat code should be able to map a single message or a whole page under one setting, and untranslated messages should not be marked as translated.

The present toMessageUi is a private top-level extension on MessagesThreadViewModel, and its own comment says that only code in this file can call it. It takes one entity, turns it into a domain message through dataMapper, and reads selectedThread.value?.translateMessages.isTrue() into threadAllowsTranslation. That local then goes straight into isTranslatedContentShown. So the mapping has three limits: other chat code cannot reach it, it has no notion of a page, and it decides about translation without looking at the message.

The page problem comes from where selectedThread is read. The comment above the local says that every message mapped while the same thread is selected gets the same value, which is true but is also the weak point. Suppose a page of three translated messages is mapped one entity at a time, and the user moves from a thread with translateMessages set to true to one where it is false just after the first message is mapped. The three messages then get true, false and false for isTranslatedContentShown. If the setting is read once before the first message, all three get true.

The second problem needs no timing at all. Take a message with content "Hola" whose translatedText is still an empty string, in a thread that allows translation. Today it becomes a MessageUI with translatedContent "" and isTranslatedContentShown true, so a screen that trusts the flag draws nothing. With the new condition, translatedContent is still "" but the flag is false, and the screen can use content. If translatedText is "Hello", the flag is true before and after, so messages that really have a translation are unaffected.

For the page I want a function that takes a list of entities, reads the thread setting once, and passes that Boolean to the mapping of each entity. The alternative is to make the existing function internal and let callers write entities.map themselves. That solves the access problem, but it repeats the selectedThread lookup for every element and leaves each caller to discover the mixed-page case. Passing the setting in as a parameter makes the consistency a property of the mapping and not of the caller's discipline.

I still keep a single-message entry point, because a message that arrives after its page is on screen should not have to be wrapped in a list. It keeps the name toMessageUi and its one parameter, and it reads selectedThread at the moment of the call, exactly as now. The long mapping body moves behind a private overload that also takes threadAllowsTranslation. Both entry points are internal and not public, since this is an app-level helper on a view model and nothing suggests that it should leave the module.

The decision about showing a translation goes into a small private function that takes the thread setting and the translated text. I considered changing translatedContent instead, for example by copying content into it when the translation is missing. That would make the model claim a translation that does not exist, and the screen could no longer tell the two cases apart. Leaving translatedContent as it is stored and making only the flag honest is the smaller change. I check for blank text and not just for null or empty text, because a translation of spaces draws as nothing too. The translated text is probably a String or a nullable String, and isNullOrBlank accepts both.

There is also a naming trap in the imports: entities.MessageEntity is aliased to ChatThreadEntity. Inside one private function that is merely odd, but a page function that takes List<ChatThreadEntity> reads as if it mapped a list of threads. Since these signatures are now meant to be read by callers, I import MessageEntity under its own name. An import alias is local to the file, so nothing elsewhere depends on it.

A few edge cases follow from the design. An empty page gives an empty list, and the order of the entities is kept, because the page function is a plain map. When no thread is selected, the safe call yields null and isTrue decides the result just as it does today; from its name it probably returns false. If the user switches threads in the middle of a page, the page keeps the setting that applied when mapping began. Whether a page for a thread that is no longer selected should be discarded is a matter for the caller, and I leave it there.

Tests should pin down the flag first. With a thread that allows translation, text "Hello" gives true, while "", "   " and a null text, if the domain type permits one, give false. With a thread that does not allow translation, "Hello" gives false. For the page, a test should have dataMapper change the selected thread while it converts the first entity, then check that all the results carry the setting from before the change and come out in input order.

The remaining work is on the comments. The description of the file-private function has to move to the overload that is still private, and the header should mention that a page uses one reading of the selected thread. I also want a short remark beside translatedContent saying that it can be blank and that isTranslatedContentShown is the field to consult. Moving existing callers, if other chat code has its own mapping today, is a separate step that still has to be checked.

@@ -3,13 +3,14 @@
  * extension on the chat view model so it can use that model's dataMapper, mapper and selected
  * thread. The entity first becomes a domain message through dataMapper. Each UI field is then
  * copied or converted from that message, and the author, attachments, association and flag details
- * each go through their own mapping.
+ * each go through their own mapping. A message can be mapped alone or as part of a page; a page is
+ * mapped against a single reading of the selected thread.
  */
 package app.chat.messages
 
 import chatdomain.MessageAssociationType
 import chatdomain.MessageType
-import entities.MessageEntity as ChatThreadEntity
+import entities.MessageEntity
 import app.chat.messages.ChatViewModel as MessagesThreadViewModel
 import chatflag.MessageFlagStatus
 import chatflag.ResolutionType
@@ -21,14 +22,31 @@
 import extensions.isTrue
 
 /**
- * File-private, so only code in this file can call it. It reads selectedThread at the moment of
- * the call.
+ * Maps a page of messages, in the order of [entities]. selectedThread is read once, before the
+ * first message is mapped, so the whole page follows the same translation setting even if another
+ * thread is selected in the meantime.
  */
-private fun MessagesThreadViewModel.toMessageUi(entity: ChatThreadEntity): MessageUI {
+internal fun MessagesThreadViewModel.toMessageUiPage(entities: List<MessageEntity>): List<MessageUI> {
+    val threadAllowsTranslation = selectedThreadAllowsTranslation()
+    return entities.map { entity -> toMessageUi(entity, threadAllowsTranslation) }
+}
+
+/**
+ * Maps a single message, for example one that arrives after its page is on screen. It reads
+ * selectedThread at the moment of the call; use [toMessageUiPage] to map several messages together.
+ */
+internal fun MessagesThreadViewModel.toMessageUi(entity: MessageEntity): MessageUI =
+    toMessageUi(entity, selectedThreadAllowsTranslation())
+
+/**
+ * File-private, so only code in this file can call it. The caller reads the thread's translation
+ * setting and passes it in, which lets a page share one value.
+ */
+private fun MessagesThreadViewModel.toMessageUi(
+    entity: MessageEntity,
+    threadAllowsTranslation: Boolean,
+): MessageUI {
     val message = dataMapper.entityToMessage(entity)
-    // Whether translation is shown depends on the selected thread, not on the message. Every
-    // message mapped while the same thread is selected gets the same value.
-    val threadAllowsTranslation = selectedThread.value?.translateMessages.isTrue()
 
     // Each attachment is mapped with the message's createdAt. A null messageType falls back to
     // MESSAGE_TYPE_DEFAULT. The flag status and resolution type are converted with convertToEnum,
@@ -37,6 +55,7 @@
         deliveryId = message.deliveryId,
         id = message.id,
         content = message.content,
+        // Copied as it is, so it can be blank. isTranslatedContentShown tells whether to show it.
         translatedContent = message.translation.translatedText,
         chatThreadId = message.chatThreadId,
         status = message.status,
@@ -63,7 +82,10 @@
         },
         messageAttachments = message.messageAttachments.map { mapper.toAttachmentUIAt(it, message.createdAt) },
         isFlagged = message.isFlagged,
-        isTranslatedContentShown = threadAllowsTranslation,
+        isTranslatedContentShown = isTranslationShown(
+            threadAllowsTranslation,
+            message.translation.translatedText,
+        ),
         messageFlagDetails = FlagDetailsUI(
             convertToEnum(
                 MessageFlagStatus::class,
@@ -91,3 +113,16 @@
         translationLanguage = message.translation.translationLanguage
     )
 }
+
+/**
+ * The translation setting of the thread that is selected at the moment of the call.
+ */
+private fun MessagesThreadViewModel.selectedThreadAllowsTranslation(): Boolean =
+    selectedThread.value?.translateMessages.isTrue()
+
+/**
+ * A translation is shown only if the thread allows it and the message has translated text.
+ * Otherwise the screen is left to show the message's own content.
+ */
+private fun isTranslationShown(threadAllowsTranslation: Boolean, translatedText: String?): Boolean =
+    threadAllowsTranslation && !translatedText.isNullOrBlank()
